The nearby-beacon list on the add-beacon screen only ever loses an entry when the device manager reports that beacon offline, and only while the screen is in the foreground. A beacon that drifts out of range therefore stays listed. The screen then keeps warning that several beacons are nearby and refuses to bind the one that is really there. The current workaround wipes the whole list after three warnings, which can also bind whichever beacon happens to be re-heard first. Listed beacons should drop out once they have not been heard from for a short while, and the wholesale wipe should go.

The activity keeps `devices`, a list of `BeaconInfo` entries built from UUID, major and minor. Three paths add to it: the seeding loop in `initView`, `rssiChanged` in `deviceLsnr`, and `DeviceOnline` in `dbmLsnr`. The only path that removes a single entry is `DeviceOffline`, which calls `devices.remove(info)`. Both listeners are registered in `onResume` and removed in `onPause`, so any offline report that arrives while the screen is paused is never seen. A beacon listed from the earlier scan results in `initView` may never produce any callback at all. Nothing else ever shrinks the list.

This matters because `notifyrRefreshBeaconIntervalicOneSecond` refuses to bind anything while `devices.size()>1`. It shows the `nearby_has_more_beacon` toast at most once every 10000 ms and returns early. A single stale entry is enough to block binding for as long as it stays listed. The code already works around this. When `endShowToastTime!=0`, `devices.size()>1` and `tryCount==3`, it clears the whole list, resets `tryCount` and returns. That brute-force reset is what I want to replace.

The reset has two flaws. It is slow: the clear only runs on the tick after the third toast, so a stale beacon blocks binding for more than twenty seconds. It is also unsafe. Once the list is empty, the first beacon re-added by `rssiChanged` can sit alone for a tick. If the periodic report contains it, it gets bound even though a second beacon really is in range. The "several nearby" protection is briefly switched off at exactly the moment it exists for.

My approach is to give each entry a last-seen time and let the one-second callback drop entries that are too old. Every time a beacon is heard, through seeding, `rssiChanged` or `DeviceOnline`, it gets the current time. A new constant `BEACON_EXPIRE_MILLIS` of 15000 ms bounds how long an entry survives without being heard again. I chose it above the existing 10000 ms toast interval so the warning still appears at least once for a real crowd of beacons. It is still short enough that a departed beacon stops blocking within a reasonable time. RSSI updates probably arrive far more often than that during an active scan, so a beacon that is really present should never expire.

I considered a `Map` keyed by `BeaconInfo`, but I don't know whether its `hashCode` agrees with its `equals`. I also considered a string key built from the three fields, but that might not match what `equals` treats as the same beacon. The list today relies only on `equals`, through `contains` and `remove`. So I keep a second list, `lastSeenTimes`, at the same indices as `devices`, and locate entries with `indexOf`. The matching rule therefore stays exactly what it is today.

A parallel list is only safe if every mutation goes through one place. So I add `markBeaconSeen`, `forgetBeacon` and `removeExpiredBeacons`, and nothing else touches either list apart from `onDestroy`. The four copies of the UUID/major/minor construction also collapse into one static `toBeaconInfo(LeDevice)`. It returns null when `config.uuid.IsValid()` is false, and the helpers ignore null, so the validity filter stays the same on every path. `DeviceOffline` becomes `forgetBeacon(toBeaconInfo(beacon))`. It still removes the equal entry and does nothing if none is listed, but now it removes the matching time as well.

Threading needs care. The listener runnables run on the main thread via `UIUtils.runInMainThread`. The one-second callback is declared `synchronized` and probably runs on a service thread, given that it uses `showToastSafe`. Today that callback can call `devices.clear()` while the main thread is adding, and pruning inside the callback would widen that race. So I declare the three helpers `synchronized`. They share the activity monitor with the callback, and because the lock is reentrant, calling `removeExpiredBeacons` from inside the callback is fine. I also wrap the clearing and nulling in `onDestroy` in `synchronized (this)`. That way a tick already in progress never sees `devices` non-null while `lastSeenTimes` is null.

Each helper checks `devices == null` first. That follows the existing convention that readers check for null after `onDestroy`, and it covers a runnable that is still queued when the activity goes away. Pruning walks the list from the end so that removing by index does not skip entries. `devices.remove(i)` and `lastSeenTimes.remove(i)` take an `int`, so they remove by index rather than by object. That is the behaviour I need for both lists.

In the callback, the three-toast clearing branch is replaced by a call to `removeExpiredBeacons()` at the top, before the report is looked at. Pruning first means a stale entry cannot block the same tick in which it expires. `tryCount` loses its purpose, so the field and its increment go. The comment on `endShowToastTime` currently says 0 "also disables the clearing branch", and that has to lose that clause. The rest of the callback stays as it is: the size check, the 10000 ms toast throttle, the early return while several beacons are listed, and the bind loop with its `startActivityForResult(intent, 1)`.

Seeding in `initView` changes slightly. Seeded entries count as heard at creation time, so an entry from an old scan that never produces a callback expires after 15 seconds instead of living for the whole screen. The current comment says no duplicate check is needed because the list is empty. That is not quite true: two scanned devices advertising the same triple would produce two equal entries. Going through `markBeaconSeen` dedups them, and I rewrite that comment. The seeding also now emits the same "new device" log line the listeners emit. That is harmless.

Here is a concrete case under the present code. Beacons A and B are both seeded at t=0, B then leaves, and A keeps sending RSSI updates. The list stays {A, B}. Toasts appear at roughly t=0, 10 and 20 seconds, then the next tick clears the list. A comes back on its next callback and is bound after that. If B had only stepped behind a wall and reappeared first, B could be bound instead. Under the new lines, B's last-seen time stays at 0 while A's keeps refreshing. On the first tick after t=15 s, B's age exceeds 15000 ms and it is dropped before the size check. In that same tick A is the only entry and is bound if the report contains it.

A second case: A and B both really in range and both refreshing. Today the list is cleared after three toasts and binding may pick either one. With expiry, neither entry ever ages past the limit. The warning repeats every 10 seconds and nothing is bound until one of them actually goes quiet. That is what the early return was always meant to guarantee.

The file header and the comments on `devices`, `rssiChanged`, `DeviceOnline`/`DeviceOffline`, `initView` and `onDestroy` describe contains/remove matching, the lack of duplicate checks and the clearing logic. Each gets reworded so it stays true. Callers such as `MyBeaconActivity` and `MyDeviceController` only start the activity with an intent. The extras, the request code 1, the `RESULT_OK` forwarding and the Bluetooth handling in `onActivityResult` are untouched, so nothing they rely on changes.

A test should pin down several things. A beacon heard once and then silent is gone from `devices` after a tick more than `BEACON_EXPIRE_MILLIS` later. One that keeps getting RSSI updates survives indefinitely. Two continuously present beacons never trigger a bind, no matter how many toasts have been shown. When one of two beacons goes silent, the other is bound in the tick where the silent one expires. `DeviceOffline` for a listed beacon removes both the entry and its time, so later indices stay aligned. Another test should check that a second `rssiChanged` for the same beacon updates its time without adding an entry.

@@ -3,9 +3,11 @@
  * the periodic beacon report, it opens InputDeviceParamterActivity for that beacon and passes the
  * result back to its own caller. initView fills the devices list from devices already scanned.
  * After that, dbmLsnr and deviceLsnr keep it current; they are registered only between onResume
- * and onPause and post their changes to the main thread. notifyrRefreshBeaconIntervalicOneSecond
- * reads the list through ListenerManager and warns when several beacons are nearby. Bluetooth and
- * GPS are checked at creation, and BeaconService is started and bound.
+ * and onPause and post their changes to the main thread. Every entry records when its beacon was
+ * last heard from. notifyrRefreshBeaconIntervalicOneSecond first drops entries not heard from for
+ * longer than BEACON_EXPIRE_MILLIS, then reads the list through ListenerManager and warns when
+ * several beacons are nearby. Bluetooth and GPS are checked at creation, and BeaconService is
+ * started and bound.
  */
 package com.ralnotec.beaparty.beacon.ui;
 
@@ -62,28 +64,30 @@
 	private ServiceConnection mBeaconServiceConnection = null;
 	private boolean mBeaconBind;
 	/**
-	 * Nearby beacons with a valid UUID, matched by BeaconInfo equality in contains and remove.
-	 * onDestroy sets it to null, so readers check for null first.
+	 * Time in ms after which a listed beacon that has not been heard from again is dropped from
+	 * devices by the one-second callback.
+	 */
+	private static final long BEACON_EXPIRE_MILLIS = 15000;
+	/**
+	 * Nearby beacons with a valid UUID, matched by BeaconInfo equality through indexOf. Entries are
+	 * added, refreshed and removed only through markBeaconSeen, forgetBeacon and
+	 * removeExpiredBeacons, which keep lastSeenTimes in step. onDestroy sets both lists to null, so
+	 * readers check devices for null first.
 	 */
 	private List<BeaconInfo> devices=new ArrayList<>();
+	/**
+	 * Time in ms each entry of devices was last heard from, at the same index as the entry.
+	 */
+	private List<Long> lastSeenTimes=new ArrayList<>();
 	LeDevice.DeviceLsnr deviceLsnr = new LeDevice.DeviceLsnr() {
         @Override public void rssiChanged(LeDevice device, double rssi) {
         	final LeDevice d=device;
 			// On the main thread, adds the beacon if its UUID is valid and it is not already
-			// listed, so repeated RSSI updates from one beacon leave a single entry.
+			// listed, and otherwise refreshes the time it was last heard from, so repeated RSSI
+			// updates from one beacon leave a single entry that keeps it from expiring.
 			UIUtils.runInMainThread(new Runnable() {
 				@Override public void run() {
-					BeaconConfig config = d.GetCurrBeaconConfig();
-					if ( config.uuid.IsValid() ) {
-						BeaconInfo info=new BeaconInfo();
-						info.uuid =  config.uuid.toString().toUpperCase();
-						info.majorId =  String.valueOf(config.major);
-						info.minorId =  String.valueOf(config.minor);
-						if(!devices.contains(info)) {
-							devices.add(info);
-							LogUtils.d("发现一个新设备:minID  "+info.minorId);
-						}
-					}
+					markBeaconSeen(toBeaconInfo(d));
 				}
 			});
         }
@@ -99,37 +103,20 @@
     
     DeviceManager.DeviceManagerLsnr dbmLsnr = new DeviceManager.DeviceManagerLsnr() {
         @Override public void DeviceOnline(final LeDevice beacon) {
-			// Applies the same filtering as rssiChanged to a device the manager reports as newly
+			// Applies the same handling as rssiChanged to a device the manager reports as newly
 			// online.
 			UIUtils.runInMainThread(new Runnable() {
 				@Override public void run() {
-					BeaconConfig config = beacon.GetCurrBeaconConfig();
-					if ( config.uuid.IsValid() ) {
-						BeaconInfo info=new BeaconInfo();
-						info.uuid =  config.uuid.toString().toUpperCase();
-						info.majorId =  String.valueOf(config.major);
-						info.minorId =  String.valueOf(config.minor);
-						if(!devices.contains(info)){
-							devices.add(info);
-							LogUtils.d("发现一个新设备:minID  "+info.minorId);
-						}
-					}
+					markBeaconSeen(toBeaconInfo(beacon));
 				}
 			});
         }
         @Override public void DeviceOffline(final LeDevice beacon) {
         	UIUtils.runInMainThread(new Runnable() {
 				@Override public void run() {
-        	BeaconConfig config = beacon.GetCurrBeaconConfig();
-        	if  ( config.uuid.IsValid() ) {
-				BeaconInfo info=new BeaconInfo();
-				info.uuid =  config.uuid.toString().toUpperCase();
-				info.majorId =  String.valueOf(config.major);
-				info.minorId =  String.valueOf(config.minor);
-				// Removes the entry equal to the offline beacon; nothing happens if it was not
-				// listed.
-				devices.remove(info);
-        	}
+					// Removes the entry equal to the offline beacon together with its last-seen
+					// time; nothing happens if it was not listed.
+					forgetBeacon(toBeaconInfo(beacon));
 				}
 			});
         }
@@ -215,24 +202,84 @@
 	private void initView(){
 		tvTitle.setText(getString(R.string.binding_beacon));
 		// Seeds the list with devices found by earlier scans, so a beacon already known can be
-		// used before new callbacks arrive. No duplicate check is needed because the list is still
-		// empty here.
+		// used before new callbacks arrive. Each seeded entry counts as heard from now, so it
+		// expires after BEACON_EXPIRE_MILLIS unless a callback reports it again. Devices that
+		// advertise the same beacon leave a single entry.
 		List<LeDevice> devs=CoreData.core().deviceManager.getScannedDevices();
 		if(devs!=null){
 			for(LeDevice dev:devs){
-				BeaconConfig config = dev.GetCurrBeaconConfig();
-				if ( config.uuid.IsValid() ) {
-					BeaconInfo info=new BeaconInfo();
-					info.uuid =  config.uuid.toString().toUpperCase();
-					info.majorId =  String.valueOf(config.major);
-					info.minorId =  String.valueOf(config.minor);
-					devices.add(info);
-				}
-			};
+				markBeaconSeen(toBeaconInfo(dev));
+			}
 		}
 		// Starts a scan with argument 3000. onResume, which follows onCreate, starts another scan
 		// with 300000.
 		CoreData.core().deviceManager.startScan(3000);
+	}
+
+	/**
+	 * Builds the BeaconInfo a scanned device advertises, or returns null when its UUID is not
+	 * valid.
+	 */
+	private static BeaconInfo toBeaconInfo(LeDevice device) {
+		BeaconConfig config = device.GetCurrBeaconConfig();
+		if ( !config.uuid.IsValid() ) {
+			return null;
+		}
+		BeaconInfo info=new BeaconInfo();
+		info.uuid =  config.uuid.toString().toUpperCase();
+		info.majorId =  String.valueOf(config.major);
+		info.minorId =  String.valueOf(config.minor);
+		return info;
+	}
+
+	/**
+	 * Lists the beacon if it is new, otherwise refreshes the time it was last heard from. Does
+	 * nothing for a null beacon or after onDestroy.
+	 */
+	private synchronized void markBeaconSeen(BeaconInfo info) {
+		if (info == null || devices == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int index = devices.indexOf(info);
+		if (index < 0) {
+			devices.add(info);
+			lastSeenTimes.add(now);
+			LogUtils.d("发现一个新设备:minID  "+info.minorId);
+		} else {
+			lastSeenTimes.set(index, now);
+		}
+	}
+
+	/**
+	 * Removes the entry equal to the beacon together with its last-seen time.
+	 */
+	private synchronized void forgetBeacon(BeaconInfo info) {
+		if (info == null || devices == null) {
+			return;
+		}
+		int index = devices.indexOf(info);
+		if (index >= 0) {
+			devices.remove(index);
+			lastSeenTimes.remove(index);
+		}
+	}
+
+	/**
+	 * Drops every entry not heard from for longer than BEACON_EXPIRE_MILLIS.
+	 */
+	private synchronized void removeExpiredBeacons() {
+		if (devices == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			if (now - lastSeenTimes.get(i) > BEACON_EXPIRE_MILLIS) {
+				LogUtils.d("移除长时间未发现的设备:minID  "+devices.get(i).minorId);
+				devices.remove(i);
+				lastSeenTimes.remove(i);
+			}
+		}
 	}
     
     public void onResume() {
@@ -264,23 +311,22 @@
 		}
 		ListenerManager.getInstance().removeBeaconListener(AddNewBeacon.this);
 		ListenerManager.getInstance().removeBluetoothListener(AddNewBeacon.this);
-		// devices is set to null after clearing, which is why the one-second callback checks it
-		// for null.
-		if (devices != null) {
-			devices.clear();
-			devices = null;
+		// devices and lastSeenTimes are set to null after clearing, which is why the one-second
+		// callback and the list helpers check devices for null.
+		synchronized (this) {
+			if (devices != null) {
+				devices.clear();
+				devices = null;
+				lastSeenTimes.clear();
+				lastSeenTimes = null;
+			}
 		}
 		super.onDestroy();
 	}
     
 	@Override public synchronized void notifyrRefreshBeaconIntervalicOneSecond(List<BeaconInfo> beaconInfoList) {
-		//附近激活的beacon多于1个且已提示3次时，清空列表重新收集
-		if(endShowToastTime!=0 && devices!=null && devices.size()>1 && tryCount==3){
-			devices.clear();
-			tryCount=0;
-			LogUtils.d("清空附近激活的Beacon");
-			return;
-		}
+		//移除超过BEACON_EXPIRE_MILLIS未再发现的beacon，使列表只包含当前附近的设备
+		removeExpiredBeacons();
 
 		if (beaconInfoList != null && beaconInfoList.size() > 0) {
 			if(devices!=null && devices.size()>0){
@@ -289,11 +335,10 @@
 					if((System.currentTimeMillis()-endShowToastTime)>10000){
 						UIUtils.showToastSafe(getString(R.string.nearby_has_more_beacon));
 						endShowToastTime=System.currentTimeMillis();//记录上次显示toast的时间
-						tryCount++;
 					}
 
                     // While several beacons are listed, nothing is bound, even if the report
-                    // contains one of them.
+                    // contains one of them, until all but one have expired.
                     return;
                 }
 				// Exactly one nearby beacon is listed here, and the first reported beacon equal to
@@ -362,13 +407,9 @@
 
 	/**
 	 * Time in ms of the last toast about several nearby beacons. 0 means no toast has been shown
-	 * yet, which also disables the clearing branch.
+	 * yet.
 	 */
 	private long endShowToastTime=0;
-	/**
-	 * Number of such toasts since the list was last cleared.
-	 */
-	private int tryCount=0;
 
 	@Override public void notifyrRefreshBeaconIntervalicTenSecond(List<BeaconInfo> beaconInfoList) {
 
